Two parts of the class that returns ЛН numbers are harder to follow than they need to be. The outgoing request sits in a field although it is needed only while it is prepared and handed to the sender, and the text for each number starts as an empty string that is overwritten later. A failed reply with result rows is also processed by the method named for success. Make these steps read plainly, so that the next person can change one without misreading another. Messages, their order, local marking, progress and the request contents must stay the same.

The class does two jobs: it prepares a request with the OGRN and the ln codes, and it turns the rows of the reply into local updates and messages. Both work today. What I want to improve is the way the code expresses them, because in several spots a value is declared in one place, with no meaning yet, and gets its real content somewhere else.

The first case is the request field. Its own comment says that it is built in get and handed to the sender, which is a description of a local variable. The sender receives it as a constructor argument together with the document, so that hand-over does not need the receiver to keep a copy. A field suggests state that matters after the call, and a reader has to search the class to find out that this is not the intention.

In get itself, filling that field takes nine lines between obtaining the port and creating the sender. They mix the outer element, the inner pXmlFile and a temporary list, with setOgrn on one side and setPXmlNumFile on the other. I want get to say that a request is built, and a small private method, buildReturnRequest, to show how. The request then becomes a local in both places and the field can go.

The second case is the handling of a row. The message starts as an empty string and both branches of the STATUS check overwrite it, so the initial value is never used. It is worse than noise: because the variable already has a value, the compiler would not complain if someone added a third branch and forgot to set the text, and an empty line would be logged and printed. A method that returns the text from each branch makes such an omission a compile error.

The third case is the failure path. When a failed reply carries a rowset, onFailedResponse calls onSuccess. The effect is right, since the service may have accepted some numbers even so, but the name says the opposite of what has happened. Anyone who later adds something to onSuccess that belongs only to a real success would silently apply it to failed replies as well. I give the shared work a neutral name, handleResultRows, and let both callbacks call it.

I considered smaller remedies. Declaring message without an initial value would bring back the compiler's check, but the loop would still hold the whole decision along with the logging and printing. A conditional expression would not suit either, because the accepted branch also calls dao.update, and a side effect hidden next to a choice of text is no clearer than what is there. So recordOutcome does the update when it is due and returns the message, and its comment says both.

I also considered a separate class for the outcome of a row, or a split into one method for the update and another for the text. Either would test STATUS twice or carry a result object through a single loop. For one condition with two outcomes that is more structure than the problem deserves. The list of codes stays a List copied into an array, since that is already a plain way to fill setDATA.

To take a concrete reply, suppose there are two rows: LN_CODE 111 with STATUS 1, and LN_CODE 222 with STATUS 0 and a first ERROR whose ERR_MESS is "not found". Under the present lines, message is empty at the start of each pass. For 111 the DAO is told to set the Returned code, and message becomes the success part one, then 111, a space and the success part two. For 222 there is no update, and message becomes the error part one, then 222, a space, the error part two and "not found".

With the new lines the same two rows give the same two strings. recordOutcome calls dao.update for 111 before it returns the success text, and for 222 it goes straight to the error text. The loop logs and prints each string before it moves to the next row, and showProgress(100) still follows the loop. If the reply arrives as a failed one with that rowset, onFailedResponse reaches the same loop directly, with the same result.

For the request, take OGRN "123" and a listRef whose codes are A and then B. Today the field ends up with Ogrn "123" and DATA holding A, B. The new method returns an element with exactly those values, and an empty listRef still yields an array of length zero. The request is still built after the port has been obtained and inside the same try block, so a null listRef, for example, still fails at the same stage and takes the same route to the catch.

Unusual rows deserve a look, because moving code can shift the point at which something fails. A row with a STATUS other than 1 and no ERRORS object throws today while the text is being assembled, before that row is logged, and it will do so afterwards too. Rows handled earlier keep their updates and messages in both versions. I do not want to soften this here; what to print for a rejected number without an error text is a separate decision.

The change stays inside the class. FileOperationsLnClient constructs the receiver with the progress bar and the result text and calls get with the OGRN and the list, and ReturnLnNumberSender takes the receiver in its constructor; none of those signatures move. The one thing a subclass could notice is that an overridden onSuccess would no longer be run for failed replies with rows. A subclass is unlikely for such a specific receiver, but it still has to be checked with a search. The new methods are private, so they add nothing to what other classes may call.

Some comments have to follow. The header credits onSuccess with walking the rows, which will be the job of handleResultRows, and the comment on onFailedResponse says that onSuccess is reused. The description of STATUS belongs with recordOutcome, and the sentence about progress reaching 100 after all rows belongs with the loop. The remark on the field finds its place on the method that builds the request.

A test should pin the behaviour rather than the new shape. One reply with an accepted and a rejected row, passed once to onSuccess and once to onFailedResponse, should give the same two messages in row order, one update with the Returned code for the accepted number only, and progress at 100 at the end. The DAO is created inside the method, so this probably needs a test database. For the request, checking the OGRN and the order of the codes that reach the sender is enough, with the empty list as the second case.

@@ -1,10 +1,10 @@
 /*
  * Asks the web service to take back a batch of ЛН numbers for one organisation and records the
  * outcome for each number. get saves a request record, builds a request holding the OGRN and the
- * ln codes, and starts a sender thread and a connection checker. onSuccess walks the per-number
- * result rows, marks each accepted number as Returned through RefLnNumbersDAO, and logs and prints
- * one message per number. onFailedResponse routes a failed reply that still has result rows
- * through the same per-number handling.
+ * ln codes, and starts a sender thread and a connection checker. handleResultRows walks the
+ * per-number result rows, marks each accepted number as Returned through RefLnNumbersDAO, and logs
+ * and prints one message per number. onSuccess uses it for every reply, onFailedResponse only for
+ * a failed reply that still has result rows.
  */
 package ru.quarara.fss.eln.ws.client.async.receiver;
 
@@ -32,11 +32,6 @@
 import ru.quarara.fss.eln.ws.client.async.sender.ReturnLnNumberSender;
 
 public class ReturnLnNumberReceiver extends BaseReceiver {
-    /**
-     * Built in get and handed to the sender; it holds the OGRN and the ln codes to return.
-     */
-    private PrParseFileNumberslpuElement request;
-
 	public ReturnLnNumberReceiver(ProgressBar progressBar, Text messageContainer) {
 		super(progressBar, messageContainer);
 	}
@@ -53,15 +48,7 @@
 			FileOperationsLn document = service.getFileOperationsLnPort();
 			
 			// Заполнение запроса номерами ЛН для возврата
-			request = new PrParseFileNumberslpuElement();
-			request.setOgrn(lpuOgrn);
-			PrParseFileNumberslpuElementPXmlNumFile pXmlFile = new PrParseFileNumberslpuElementPXmlNumFile();
-			List<String> numberList = new ArrayList<String>();
-			for(RefLnNumbers number : listRef){
-				numberList.add(number.getLnCode());
-			}
-			pXmlFile.setDATA(numberList.toArray(new String[numberList.size()]) );
-			request.setPXmlNumFile(pXmlFile);
+			PrParseFileNumberslpuElement request = buildReturnRequest(lpuOgrn, listRef);
 			
 			ReturnLnNumberSender sender = new ReturnLnNumberSender(this, document, request);
 			sender.start();
@@ -72,6 +59,23 @@
 			onProcessException(e);
 		}
 
+	}
+
+	/**
+	 * The result holds the OGRN and the ln codes to return, in the order of listRef.
+	 */
+	private PrParseFileNumberslpuElement buildReturnRequest(String lpuOgrn, List<RefLnNumbers> listRef) {
+		List<String> lnCodes = new ArrayList<String>();
+		for (RefLnNumbers number : listRef) {
+			lnCodes.add(number.getLnCode());
+		}
+		PrParseFileNumberslpuElementPXmlNumFile pXmlFile = new PrParseFileNumberslpuElementPXmlNumFile();
+		pXmlFile.setDATA(lnCodes.toArray(new String[lnCodes.size()]));
+
+		PrParseFileNumberslpuElement request = new PrParseFileNumberslpuElement();
+		request.setOgrn(lpuOgrn);
+		request.setPXmlNumFile(pXmlFile);
+		return request;
 	}
 
 	/**
@@ -92,32 +96,22 @@
 	}
 
 	/**
-	 * A STATUS of 1 marks the number Returned locally. Any other value leaves it untouched and
-	 * builds the message from the text of the first ERROR entry. Each message is logged and
-	 * printed, and progress reaches 100 only after all rows.
+	 * A successful reply can still hold rejected numbers, so every row is handled on its own.
 	 */
 	@Override
 	protected void onSuccess(WSResult response) {
+		handleResultRows(response);
+	}
+
+	/**
+	 * Shared by successful and failed replies; the reply must have a rowset. Each message is
+	 * logged and printed, and progress reaches 100 only after all rows.
+	 */
+	private void handleResultRows(WSResult response) {
 			RefLnNumbersDAO dao = new RefLnNumbersDAO();
 			//Обработка ответного сообщения от сервиса
 			for(INFOROWSETROW item : response.getINFO().getROWSET().getROW()){
-			    //если признак успешного возврата = 1
-				String message = "";
-				if (item.getSTATUS()== 1) 
-				{
-					//Помечаем номер как возвращённый в локальной базе
-					dao.update(item.getLN_CODE(), RefLnNumberStateEnum.Returned.getCode());
-					message = MessageBundle.returnNumberSuccessMessagePart1 
-							+ item.getLN_CODE() + " " 
-							+ MessageBundle.returnNumberSuccessMessagePart2;
-				}
-				else 
-				{
-					message = MessageBundle.returnNumberErrorMessagePart1
-					+ item.getLN_CODE() + " " 
-					+ MessageBundle.returnNumberErrorMessagePart2 + 
-					item.getERRORS().getERROR(0).getERR_MESS();
-				}
+				String message = recordOutcome(dao, item);
 				Logger.log(ReturnLnNumberReceiver.class.getName(), message);
 				printOut(message);
 			}
@@ -125,7 +119,26 @@
 	}
 
 	/**
-	 * When a rowset is present, onSuccess is reused, so numbers the service did accept are still
+	 * A STATUS of 1 marks the number Returned locally. Any other value leaves it untouched and
+	 * builds the message from the text of the first ERROR entry. Returns the message to show.
+	 */
+	private String recordOutcome(RefLnNumbersDAO dao, INFOROWSETROW item) {
+		//если признак успешного возврата = 1
+		if (item.getSTATUS() == 1) {
+			//Помечаем номер как возвращённый в локальной базе
+			dao.update(item.getLN_CODE(), RefLnNumberStateEnum.Returned.getCode());
+			return MessageBundle.returnNumberSuccessMessagePart1
+					+ item.getLN_CODE() + " "
+					+ MessageBundle.returnNumberSuccessMessagePart2;
+		}
+		return MessageBundle.returnNumberErrorMessagePart1
+				+ item.getLN_CODE() + " "
+				+ MessageBundle.returnNumberErrorMessagePart2
+				+ item.getERRORS().getERROR(0).getERR_MESS();
+	}
+
+	/**
+	 * When a rowset is present, handleResultRows runs, so numbers the service did accept are still
 	 * marked Returned. Otherwise only the service's MESS text is shown with the common error
 	 * prefix.
 	 */
@@ -136,7 +149,7 @@
 		//Если есть набор результатов - значит и есть данные об ошибке возврата данных
 		if (response.getINFO()!= null && response.getINFO().getROWSET()!= null)
 		{
-			onSuccess(response);
+			handleResultRows(response);
 		}
 		else
 		{
